The shared key set keeps the same delicate logic in two places. Putting an entry into a free slot and linking it to its bucket chain is spelled out once for adding a string and again for copying entries during a resize. Creating the closure, mapping it and recording its size is likewise written twice, and both callers of the resize work out the size change for themselves. A fix to one copy can easily miss the other. Each step should exist once, with return values, logging and failure behaviour unchanged.

The part of this class that is hardest to get right is the slot bookkeeping, and it stands here twice. When a string is added, the code takes the slot at the head of the free list, links it into the bucket chain, fills in key and hash, advances the free list and cuts the slot's own link. The `transfer` method, which copies entries into a larger or smaller table, performs the same steps on `newKeySetData`. Only the variable names differ.

The second duplicate is the closure handling. Both `resize` and `createKeySetData` call `keySetSC.create`, map the result into the `keySetData` field, write `keySetSC.getSize()` into `sizeCount`, and catch `NotShareableException` with the same trace text and arguments. The comment explaining why the size is stored inside the mapped data sits at only one of the two, so somebody reading `resize` has to work that out alone.

The third repetition is small but belongs to the same theme. After an add that fills the table and after a removal that leaves it sparse, the caller reads the old size, calls `resize`, and adds the difference to `incr[0]`. Neither wants the absolute size that `resize` returns; both want the change. Returning the change directly makes each call a single statement and keeps the order of reading old size and new size in one place.

None of this is a wrong result today. The cost is in maintenance: the free list and the bucket chains share the `next` array, so a correction applied to one copy and forgotten in the other can corrupt a chain only after a resize, which is hard to trace back. I know that the storage layer builds two of these sets, one for all groups and one for a local group domain, so the logic matters beyond a single use.

For the slot step I want a static helper, `appendEntry`, that receives the table, the bucket index, the chain's tail, the hash and the string. Passing the table explicitly is essential, because an add works on the current data while `transfer` writes to a table that is not yet mapped. The walk to the tail stays with each caller: an add can stop early on a duplicate, whereas the copy relies on the source strings being unique already, so merging the walks would need a flag and gain little.

The order of writes inside `appendEntry` has to stay exactly as it is now. The slot is linked first, then the key and hash are written, then `freeIndex` advances, and the slot's link is set to -1 last. Readers that do not take the lock probably see these intermediate states, so rearranging them for neatness would be a change of behaviour. Advancing the free list must also precede the cut, since it reads the link that the cut overwrites.

Take an add into an empty bucket with index 1, so `previous` is -1, with `freeIndex` 0 whose `next` is 1. The present lines set `bucketStart[1]` to 0, store key and hash in slot 0, move `freeIndex` to 1 and set `next[0]` to -1. The helper does the same with the same values. If instead `previous` is 0 and `freeIndex` is 3 with `next[3]` equal to 4, both versions set `next[0]` to 3, move `freeIndex` to 4 and end the chain at slot 3.

An obvious alternative is to make the slot step a method of `KeySetData`, because it touches only that class's fields. I prefer not to. The class is `Serializable` and is what goes into the closure, and a new non-private method would alter its default computed serial version unless one is declared. That is probably harmless for a closure recreated at run time, but a refactoring has no reason to take the chance, and a private static method of the outer class reads just as well.

For the closure step, a private `publish` method takes the data to share. The two callers differ on failure, and that difference must survive. `createKeySetData` assigns the fresh data to the field before trying to create the closure, so after a failure the unshared data stays in use locally. `resize` assigns nothing beforehand, so the old table remains. Because `publish` replaces the field only once `create` has succeeded, each caller keeps its own outcome.

In `resize` the old size has to be read before `publish`, since afterwards `keySetData` refers to the new mapping, whose `sizeCount` already holds the new size. Suppose the recorded size is 4000 and the new closure reports 7000: today the caller computes 3000 from the two values, and afterwards `resize` returns 3000 itself. If `create` fails and the closure still reports 4000, both forms give 0. The final figure still comes from `keySetSC.getSize()`, not from `sizeCount`, so a failure is accounted for just as before.

The comments need a little care along with the code. The explanation of the free list moves to the shared helper and gains the meaning of a `previous` of -1. The remark about the stored size should name `resize()` among its readers, because that method now consults it directly. The description of `resize` should state that it returns a change, since a bare integer from a method with a parameter called `newSize` would otherwise invite a wrong guess.

Tests should pin down the behaviour that both paths share. Adding strings until a table of 16 buckets grows on its thirteenth entry, then checking that every string is still found, covers the direct add and the copy. Two strings with equal hashes, such as "Aa" and "BB", should stay in one chain across that growth. The returned change should equal the difference in closure size on growing and on shrinking, and a closure that refuses creation should leave the old entries usable after a resize.

@@ -123,27 +123,14 @@
 					i = keySetData.next.getElementAt(i);
 				}
 
-				// The new entry takes the head of the free list; the list then advances to that
-				// slot's old next link, and the slot's own link is cut to end the chain.
-				final int freeIndex = keySetData.freeIndex.get();
-				if (previous == -1) {
-					keySetData.bucketStart.setElementAt(index, freeIndex);
-				} else {
-					keySetData.next.setElementAt(previous, freeIndex);
-				}
-				keySetData.key[freeIndex].set(str);
-				keySetData.hash.setElementAt(freeIndex, newHash);
-				keySetData.freeIndex.set(keySetData.next.getElementAt(freeIndex));
-				keySetData.next.setElementAt(freeIndex, -1);
+				appendEntry(keySetData, index, previous, newHash, str);
 				int oldCount = keySetData.sumCount.get();
 				keySetData.sumCount.set(oldCount + 1);
 				// The arrays hold buckets * 0.75 + 1 slots, so the free list is empty when the
 				// count reaches that length, e.g. 16 buckets give 13 slots, and the 13th add
 				// resizes to 32 buckets with 25 slots.
 				if (oldCount + 1 == keySetData.key.length) {
-					final int oldSize = keySetData.sizeCount.get();
-					final int newSize = resize(2 * buckets);
-					incr[0] += newSize - oldSize;
+					incr[0] += resize(2 * buckets);
 				}
 			}
 		});
@@ -212,9 +199,7 @@
 				// Shrinks only above 8 buckets, e.g. with 16 buckets a count dropping below 3
 				// halves the table to 8.
 				if (buckets > 8 && (oldCount - 1) < (buckets * RESIZE_HELPER)) {
-					int oldSize = keySetData.sizeCount.get();
-					int newSize = resize(buckets / 2);
-					incr[0] += newSize - oldSize;
+					incr[0] += resize(buckets / 2);
 				}
 			}
 		});
@@ -345,7 +330,7 @@
 	/**
 	 * newSize is a bucket count; callers pass twice or half a power of two, so it stays a power of
 	 * two. If the closure cannot be created, the failure is logged and keySetData keeps the old
-	 * data.
+	 * data. Returns the resulting change in closure size.
 	 */
 	private int resize(final int newSize) {
 		final int numberEntries = (int)(newSize * DEFAULT_LOAD_FACTOR) + 1;
@@ -359,15 +344,9 @@
 				transfer(newKeySetData, next);
 			}
 		}
-		try {
-			keySetSC.create(newKeySetData);
-			keySetData = (KeySetData)keySetSC.map();
-			keySetData.sizeCount.set(keySetSC.getSize());
-		} catch (NotShareableException ex) {
-			location.traceThrowableT(500, "The key set shared closure \"{0}\" for domain \"{1}\" is not shareable.",
-					Args.set(keySetName, domain), ex);
-		}
-		return keySetSC.getSize();
+		final int oldSize = keySetData.sizeCount.get();
+		publish(newKeySetData);
+		return keySetSC.getSize() - oldSize;
 	}
 
 	/**
@@ -386,16 +365,25 @@
 			i = newKeySetData.next.getElementAt(i);
 		}
 
-		final int freeIndex = newKeySetData.freeIndex.get();
+		appendEntry(newKeySetData, index, previous, newHash, string);
+	}
+
+	/**
+	 * Stores the entry in the slot at the head of the free list and links that slot behind
+	 * previous, or makes it the bucket head when previous is -1. The free list then advances to
+	 * the slot's old next link, and the slot's own link is cut to end the chain.
+	 */
+	private static void appendEntry(KeySetData data, int index, int previous, int hash, String str) {
+		final int freeIndex = data.freeIndex.get();
 		if (previous == -1) {
-			newKeySetData.bucketStart.setElementAt(index, freeIndex);
+			data.bucketStart.setElementAt(index, freeIndex);
 		} else {
-			newKeySetData.next.setElementAt(previous, freeIndex);
-		}
-		newKeySetData.key[freeIndex].set(string);
-		newKeySetData.hash.setElementAt(freeIndex, newHash);
-		newKeySetData.freeIndex.set(newKeySetData.next.getElementAt(freeIndex));
-		newKeySetData.next.setElementAt(freeIndex, -1);
+			data.next.setElementAt(previous, freeIndex);
+		}
+		data.key[freeIndex].set(str);
+		data.hash.setElementAt(freeIndex, hash);
+		data.freeIndex.set(data.next.getElementAt(freeIndex));
+		data.next.setElementAt(freeIndex, -1);
 	}
 
 	/**
@@ -424,17 +412,25 @@
 		// For example, 16 buckets give 16 * 0.75 + 1 = 13 entry slots.
 		final int numberEntries = (int)(capacity * DEFAULT_LOAD_FACTOR) + 1;
 		this.keySetData = new KeySetData(capacity, numberEntries);
+		publish(keySetData);
+		return keySetData;
+	}
+
+	/**
+	 * Creates the closure from newKeySetData and maps it as the local data. If the closure cannot
+	 * be created, the failure is logged and the keySetData field stays as it is.
+	 */
+	private void publish(KeySetData newKeySetData) {
 		try {
-			keySetSC.create(keySetData);
+			keySetSC.create(newKeySetData);
 			this.keySetData = (KeySetData)keySetSC.map();
-			// The closure's size is stored inside the mapped data, so remove() and delete() can
-			// read it later.
+			// The closure's size is stored inside the mapped data, so resize(), remove() and
+			// delete() can read it later.
 			keySetData.sizeCount.set(keySetSC.getSize());
 		} catch (NotShareableException ex) {
 			location.traceThrowableT(500, "The key set shared closure \"{0}\" for domain \"{1}\" is not shareable.",
 					Args.set(keySetName, domain), ex);
 		}
-		return keySetData;
 	}
 
 	private static class KeySetData implements Serializable {
